The ingester calls flush on the receiver only once, after the source marks the end of the queue. A live subscription may run for hours or never mark an end. Until then, everything it delivers sits unflushed in the receiver and cannot be seen. If the process dies first, all of it may be lost.

The ingester should flush as it goes: whenever the source falls quiet and the queue has drained, and after a bounded number of accepted events while a busy source keeps the queue full. Subclasses should be able to choose that bound. The existing one-argument construction must keep working, with a sensible default.

Today `run` starts the source's reader on its own executor and then loops on `queue.take()`. It hands each event to `receiver.event(event)` and skips, with a warning, any event that throws a `RuntimeException`. Only when it dequeues `END_OF_QUEUE` does it leave the loop and call `receiver.flush()`, followed by `read.get()`. That one flush is the only point where the receiver is told to make its work durable or visible.

This fits a bounded replay that ends on its own. A subscription is a different case. The subscriber calls `markEndOfQueue` once it is done, and a live feed may only be done when the thread running the ingest is interrupted. Until then, every accepted event stays pending in the receiver. The call to `run` is long-lived and blocks in `take()` on an empty queue, so there is no natural place for a caller to flush from outside. The cause sits in the loop itself: it has no notion of "now is a good moment to flush".

Two moments matter. The first is when the source falls quiet. If events have been accepted since the last flush and nothing is waiting in the queue, flushing costs no throughput, because the loop would only sit in `take()` anyway. I check for this by trying `queue.poll()` first. If it returns null and something is pending, I flush, then fall back to the blocking `take()` with the same interrupt handling as today. The second is a source that never falls quiet. With the queue always non-empty, the idle flush never fires, so I also flush once the count of accepted events since the last flush reaches a batch size.

The batch size is a constructor argument. The existing `AbstractIngester(EventReceiver)` stays and delegates with a default. Both known uses subclass anonymously with the one-argument form, and they keep compiling and behaving the same apart from the extra flushes. The default is `QUEUE_SIZE`, 1000, which is one queue's worth. A size below 1 makes no sense, so the two-argument constructor rejects it with `IllegalArgumentException`.

I considered flushing on a timer instead. That would need a second scheduled thread calling `flush()` concurrently with `event()`, and I have no reason to believe the receiver tolerates that. Keeping every flush on the ingesting thread, between events, avoids that question. Flushing after every event would also be correct, but it throws away whatever batching the receiver does. Idle-or-batch flushing keeps batches large under load and latency low when the feed is slow.

Only events the receiver accepted count toward the batch. A rejected event goes to the warning path and adds nothing to flush. A stream made only of rejects therefore triggers no extra flushes. The final `receiver.flush()` after the loop stays unconditional, exactly as it is now, so bounded runs end the same way even when everything was already flushed.

Flushing inside the loop can now throw `IOException` mid-ingest. The existing `catch (IOException e)` around the whole body wraps it in `IngestException`, and the `finally` still shuts the reader down and calls `source.shutdown()`. A failing flush therefore stops the ingest the same way a failing final flush stops it today, just earlier. In that case `read.get()` is not reached, which matches what already happens if the final flush fails.

Interrupts keep their meaning. When `take()` is interrupted, the reader is shut down and the loop continues. Since `event` is null at that point, the loop condition holds and the next pass polls again. Events the source queued before marking the end are still ingested. The interrupt status was cleared by the exception, so `poll()` and the idle flush behave normally afterwards. The doc comments on the class and on `run` say nothing about when flushing happens. I extend both so the run comment no longer implies that all events are only settled at the end.

Two examples, with the default batch of 1000. First, a source queues three events and then waits for more. Today all three are passed to the receiver and never flushed while the source waits. With the change, after the third event `poll()` returns null with three pending, so the receiver is flushed, and then the loop blocks in `take()`. Second, 2500 events arrive faster than they are consumed and then the end is marked. Today there is one flush after the 2500th. Now there are flushes after the 1000th and 2000th accepted events. After that there is either an idle flush once the queue drains, if the end marker has not arrived yet, or the unconditional final flush.

A test should use a counting receiver. It should check that a source which queues a few events and then blocks sees `flush` called before it marks the end. It should check that with a batch size of 2 and five events queued at once, flushes come after the second and fourth. It should check that rejected events do not count toward a batch. It should also check that constructing with a batch size of 0 throws `IllegalArgumentException`.

@@ -18,13 +18,18 @@
 
 /**
  * Reads the messages of a {@link MessageSource} on a thread of its own into a bounded queue, and
- * passes each queued event to an {@link EventReceiver}.
+ * passes each queued event to an {@link EventReceiver}. The receiver is flushed whenever the queue
+ * runs dry and after every batch of accepted events, so a source that keeps running, and never
+ * marks the end of the queue, still has its events flushed as it goes.
  */
 public abstract class AbstractIngester {
 
 	private static final Logger logger = LoggerFactory.getLogger(AbstractIngester.class);
 
 	private static final int QUEUE_SIZE = 1000;
+
+	/** Accepted events after which the receiver is flushed even if the queue never runs dry. */
+	private static final int DEFAULT_FLUSH_BATCH_SIZE = QUEUE_SIZE;
 
 	/** Queued after the last event. */
 	private static final Map<String, Object> END_OF_QUEUE = new HashMap<String, Object>();
@@ -33,8 +38,22 @@
 
 	private final EventReceiver receiver;
 
+	private final int flushBatchSize;
+
 	protected AbstractIngester(EventReceiver receiver) {
+		this(receiver, DEFAULT_FLUSH_BATCH_SIZE);
+	}
+
+	/**
+	 * @param flushBatchSize the number of accepted events after which the receiver is flushed while
+	 *            the queue stays busy; at least 1
+	 */
+	protected AbstractIngester(EventReceiver receiver, int flushBatchSize) {
+		if (flushBatchSize < 1) {
+			throw new IllegalArgumentException("flushBatchSize must be at least 1: " + flushBatchSize);
+		}
 		this.receiver = receiver;
+		this.flushBatchSize = flushBatchSize;
 	}
 
 	public void queueEvent(Map<String, Object> event) throws InterruptedException {
@@ -52,7 +71,9 @@
 	/**
 	 * Ingests every message of the source until it marks the end of the queue, then shuts the
 	 * source down. Interrupting the calling thread stops the source's reading; the events queued
-	 * until it marks the end are still ingested.
+	 * until it marks the end are still ingested. While it runs, the receiver is flushed whenever the
+	 * queue runs dry with events pending, and after every batch of accepted events; it is flushed once
+	 * more after the end of the queue.
 	 */
 	public void run(final MessageSource source) throws IngestException, InterruptedException {
 		source.initialize();
@@ -65,19 +86,34 @@
 				}
 			});
 			Map<String, Object> event = null;
+			int unflushed = 0;
 			while (event != END_OF_QUEUE) {
-				try {
-					event = queue.take();
-				} catch (InterruptedException e) {
-					reader.shutdownNow();
-					continue;
+				event = queue.poll();
+				if (event == null) {
+					if (unflushed > 0) {
+						// the source has nothing more for now: flush what it has sent so far
+						receiver.flush();
+						unflushed = 0;
+					}
+					try {
+						event = queue.take();
+					} catch (InterruptedException e) {
+						reader.shutdownNow();
+						continue;
+					}
 				}
 				if (event != END_OF_QUEUE) {
 					try {
 						receiver.event(event);
+						unflushed++;
 					} catch (RuntimeException e) {
 						// an event the table can't take is skipped, and the ingest goes on
 						logger.warn("Rejected event {}: {}", event, e.toString());
+					}
+					if (unflushed >= flushBatchSize) {
+						// the queue stays busy: flush anyway so the batch doesn't grow without bound
+						receiver.flush();
+						unflushed = 0;
 					}
 				}
 			}
